While an installation runs, the ongoing notification shows a percentage and a bar, but nothing says how long it has been going. A slow package and a stuck one look alike, and the completion notification does not say how long the work took. We want the ongoing notification to show a running elapsed time, counted from its first appearance and not reset by progress updates. The completion notification should show the total time, for success and failure alike. If no start was recorded, both should look as they do today. Existing titles, texts, progress values and permission behaviour must stay unchanged.

The ongoing notification is built from scratch in two places. getInitialOngoingNotification makes the one with the bar at 0 of 100, and issueUpdateForOngoingNotification makes one for each progress value. Both set the channel, the title, the formatted content text and the bar, and neither says anything about time.

That silence matters most when progress stalls. If the bar sits at 40, the user sees the same title and text after ten seconds as after ten minutes. The completion notification has a title, a content text and a ticker, and none of them carries a duration.

There is a related cause under the surface. A new NotificationCompat.Builder stamps its notification with the current time unless told otherwise, and each update uses a new builder. So the timestamp moves forward with every update and cannot serve as a hint about when the installation began. Something has to remember the start across builds, and today no field here does.

The platform already has the right display: a notification can use a chronometer that counts up from its "when" value. The system keeps it ticking between updates, which is what I want, because a stalled installation is the case where no update arrives. Putting the elapsed time into the content text would freeze it at the last update, and it would also mean altering a format string that takes only the progress number.

The start belongs in getInitialOngoingNotification. The constructor is tempting because the field could then be final, but InstallService also constructs an instance with a null intent only to remove the completion notification, and no installation begins there. It passes the initial notification straight to startForeground, so that call is a good marker for the beginning. It also means that if one instance serves a second installation, asking for the initial notification again restarts the count.

For the stored value I use SystemClock.elapsedRealtime rather than the wall clock. A device can have its time corrected while an installation runs, and a difference between two wall clock readings would then be wrong, possibly negative. The realtime clock only moves forward and includes time spent asleep, which is what a person waiting would count. The chronometer wants a wall clock "when", so I derive it at each build as the current time minus the elapsed time, and one field is enough.

Take an example. The initial notification is requested when the realtime clock reads 500000 ms, and an update with progress 40 comes at 595000 ms. Today that update carries the moment it was built as its timestamp and shows no duration. With the change, the elapsed time is 95000 ms, "when" lies 95 seconds before the present moment, and the timer reads about 01:35. If the wall clock jumps an hour in between, the elapsed time is still 95000 ms and the timer still reads about 01:35.

Deriving "when" afresh each time means it can differ by a millisecond or so between updates, since two clocks are read one after the other. That is far below the one-second resolution of the timer, so I accept it.

The initial notification and the updates have to agree on the timer, or it would vanish as soon as the first update replaces the initial notification. Their builder chains are otherwise the same apart from the progress number, so I move both into one helper that takes the progress and applies the timer. The text is still formatted with the default locale from the same format string, and the bar still gets TOTAL_PROGRESS as its maximum, so neither changes for a given progress value. The permission check in the update stays after the builder is prepared, so its comment remains true.

For completion I put the total in the sub text, formatted by DateUtils.formatElapsedTime. The same 95 seconds come out as 01:35, and 3725 seconds as 1:02:05, with digits in the user's locale. It needs no new string resource and so no translations. The cost is that the number stands there without a label; next to a completion title I think it reads well enough, and a worded version can follow if it does not. Success and failure both get it, since knowing that an attempt failed after three seconds or after five minutes is equally useful.

The remaining edge case is a missing start. If an update or completion is requested on an instance that never produced the initial notification, there is no honest duration to show. I start the field at a NOT_STARTED value of -1, which the realtime clock never returns, and leave out both the chronometer and the sub text in that state. An installation that fails in under a second shows 00:00, which is accurate at this resolution, so I do not special-case it.

On threading, the start is written when the initial notification is built and read later by updates and completion. The service most likely launches its work only after going to the foreground, in which case the write is safely ahead of the reads. That order is worth checking in the service, but I do not think it justifies synchronization here.

A test should control both clocks. It should pin down that the initial notification uses a chronometer, that an update 95 seconds later has a "when" 95 seconds before the current time, and that a shifted wall clock does not alter the elapsed time. It should check that completion carries 01:35 as its sub text for a successful and for a failed status, and that a second initial notification restarts the count. Finally, an update or completion on a fresh instance should have no chronometer and no sub text, with the title and content text as they are now.

@@ -4,7 +4,8 @@
  * are posted under one fixed id, so each update replaces the previous one. Completion uses a
  * second id, so it can appear alongside the ongoing notification and be removed separately. Every
  * notification uses the install channel, the same icon and the same tap intent, and is posted only
- * when the notification permission is granted.
+ * when the notification permission is granted. The ongoing notification also runs a timer that
+ * counts from the moment the first one was requested, and completion shows the total time taken.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +46,17 @@
     private static final int DEFAULT_PROGRESS = 0;
     private static final int TOTAL_PROGRESS = 100;
 
+    /**
+     * Value of the start time until the initial ongoing notification has been requested.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Start of the current installation according to {@link SystemClock#elapsedRealtime()}, which
+     * is not affected when the date and time of the device are changed.
+     */
+    private long startRealtimeMillis = NOT_STARTED;
+
     InstallNotification(Context context, PendingIntent contentIntent) {
         this.context = context;
         this.contentIntent = contentIntent;
@@ -55,24 +69,14 @@
 
     Notification getInitialOngoingNotification() {
         // The notification is returned rather than posted, so the caller decides how to show it;
-        // its bar starts at 0 of 100.
-        String contentText = String.format(Locale.getDefault(), ongoingContentText, DEFAULT_PROGRESS);
-        return buildDefaultOptions()
-            .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
-            .setContentTitle(ongoingTitle)
-            .setContentText(contentText)
-            .setProgress(TOTAL_PROGRESS, DEFAULT_PROGRESS, false)
-            .build();
+        // its bar starts at 0 of 100. The elapsed time is counted from here, so requesting the
+        // initial notification again restarts the timer.
+        startRealtimeMillis = SystemClock.elapsedRealtime();
+        return buildOngoingOptions(DEFAULT_PROGRESS).build();
     }
 
     void issueUpdateForOngoingNotification(int currentProgress) {
-        String contentText = String.format(Locale.getDefault(), ongoingContentText, currentProgress);
-
-        NotificationCompat.Builder builder = buildDefaultOptions()
-                .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
-                .setContentTitle(ongoingTitle)
-                .setContentText(contentText)
-                .setProgress(TOTAL_PROGRESS, currentProgress, false);
+        NotificationCompat.Builder builder = buildOngoingOptions(currentProgress);
         // The builder is already prepared, but nothing is posted without permission; only a
         // warning is logged. Each later call checks the permission again.
         if (!PostNotificationPermissionRequester.INSTANCE.hasPermission(context)) {
@@ -99,6 +103,11 @@
                 .setContentText(contentText)
                 .setTicker(tickerText)
                 .setAutoCancel(true);
+        // The total time is shown for success and failure alike.
+        if (isStarted()) {
+            long elapsedSeconds = getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedSeconds));
+        }
         if (!PostNotificationPermissionRequester.INSTANCE.hasPermission(context)) {
             AxisLog.w("Did not show installation complete notification due to missing " +
                     "permissions");
@@ -112,6 +121,32 @@
         notificationManager.cancel(COMPLETE_NOTIFICATION_ID);
     }
 
+    private NotificationCompat.Builder buildOngoingOptions(int progress) {
+        // Shared by the initial notification and its updates, so that an update keeps the timer
+        // running instead of dropping or resetting it.
+        String contentText = String.format(Locale.getDefault(), ongoingContentText, progress);
+        NotificationCompat.Builder builder = buildDefaultOptions()
+                .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
+                .setContentTitle(ongoingTitle)
+                .setContentText(contentText)
+                .setProgress(TOTAL_PROGRESS, progress, false);
+        if (isStarted()) {
+            // The chronometer expects a wall clock time. It is derived for every notification, so
+            // a changed device clock does not distort the elapsed time.
+            builder.setWhen(System.currentTimeMillis() - getElapsedMillis())
+                    .setUsesChronometer(true);
+        }
+        return builder;
+    }
+
+    private boolean isStarted() {
+        return startRealtimeMillis != NOT_STARTED;
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startRealtimeMillis;
+    }
+
     private NotificationCompat.Builder buildDefaultOptions() {
         // Every notification built here opens the same contentIntent when tapped. Each caller sets
         // the channel afterwards through setChannelId.
